The local copy of the course list only ever holds the first page. Someone who has scrolled through several pages and then opens the list without a connection gets just the opening items back, although the rest had already been downloaded. Pages loaded in sequence should stay available offline: the cached read should return all of them in order, with the total from the latest stored reply. Loading from the start must still begin a fresh copy, and a page that does not follow on from what is stored must never leave a hole in the list.

Today the callback in network(offset, limit) stores a reply only when offset == 0. Every later page goes to the subscriber and is then forgotten, as the comment there says outright. query() rebuilds its CourseQuery from whatever rows exist, so the most it can return is the first page, however far the user has scrolled.

Take a list with a total of 25 and a limit of 10. The reply for offset 0 leaves 10 rows, each carrying 25. The reply for offset 10 fails the offset == 0 test and nothing is written. A later query() emits 10 items with total 25, so an offline reader is told there are 25 courses and gets 10 of them, even though 20 were downloaded.

The simplest idea would be to call saveToDisk for every offset, but that method starts with deleteAll, so page two would wipe out page one. Saving later pages without deleting first is also tempting, yet it would leave the older rows with the old total. Since query() reads the total from the first row, a total that changed between pages would never come through.

So I want to extend the stored list in memory and write it back whole. For a later page I read the cached CourseQuery, keep its items up to offset, append the items of the reply, set the reply's total on the combined object and hand that to saveToDisk. All rows are then written together, and the header's rule that the total is copied onto each item on save keeps them consistent. The cost is rewriting the earlier rows on each page: ten pages of ten items come to 550 row writes instead of 100. For a course list that a person scrolls by hand I accept that in return for a single write path.

A page may only be stored if it continues what is already there. Rows carry no position that query() reads, so a gap would be invisible afterwards: items 20 to 29 stored right behind items 0 to 9 would look like a seamless list. My rule is that if the cached item count is below offset, the reply is not stored. With 10 cached items and a reply for offset 20, both the present and the new code leave the 10 rows alone, and the subscriber still receives the page.

That rule also covers a slow reply overtaken by a refresh. If the user has 20 cached items, asks for offset 20 and then reloads from the start, the refresh leaves 10 rows. When the late page arrives, 10 is less than 20 and it is dropped from storage, which is right, because the items between them are no longer stored.

The opposite case is a page requested again. With 20 cached items and a reply for offset 10, I keep the first 10 and put the fresh page after them. Anything cached beyond offset goes. With 30 cached items, the same reply leaves 20, and the last ten have to be loaded again. I prefer that to splicing a new page into an old tail, because if the server's list has moved, the tail may repeat or skip courses. An empty reply at an offset already reached trims the copy to that offset in the same way, which matches what the server has just said.

An empty first page is stored as one placeholder row with an empty id. The append has to treat that as zero items, not as one, or a reply for offset 1 would seem to follow on from it. That is why I want the row decoding that now sits inside the nested map in query() in a private method both paths use. It gives null when there are no rows, total 0 with an empty list for the placeholder, and the items with their total otherwise. query() keeps its defer, so the read still happens on subscription and a read failure still reaches the subscriber as an error. The map step, and with it Func1, is no longer needed.

The combined list has to be a new ArrayList in a new CourseQuery. Adding the earlier items to the reply's own list would deliver 20 items to a subscriber that asked for 10. The item objects themselves are shared, so later-page items now have the total set on them, just as first-page items already do. A later reply whose item list is null passes through untouched today, so the append simply returns in that case instead of turning a harmless reply into an error. A negative offset is still never stored.

There are two consequences to accept knowingly. Later pages now touch the database, so a failed write there errors the stream, as it does for the first page already. And if the server's list shifts between requests, a course may appear on two pages. If the id is the primary key, which is probable, the two collapse into one row, the count falls one short, and the next page looks like a gap. The copy then stops growing until the next load from offset 0. It is shorter than it could be, but it claims nothing false.

For callers the signatures stay the same. CourseListFragment returns query() for its cached read and network(offset, size) for paging. What it notices is that query() may now emit more items than one page, which is the purpose of the change. It still has to be checked how the fragment derives its next offset after showing cached data. Counting the items displayed works with this. Assuming that exactly one page was cached would probably request a page it already has.

Running the first example again, the offset 0 reply stores 10 rows with total 25. If the offset 10 reply brings 10 items and a total of 26, 10 is not less than 10, so the list becomes 20 items and all rows carry 26. query() then emits 20 items with total 26, where the present code emits 10 with 25. A final page of 6 at offset 20 makes the copy complete at 26.

Tests should pin down that growth, including the order of items and the newer total, along with the gap at offset 20 over 10 cached items, the repeated page over a longer copy, and a load from offset 0 that shrinks 20 rows back to 10. They should also check that a later page after an empty first page stores nothing, and that the subscriber's own item list still has only the page it asked for. The header and the comment above deleteAll both describe a single stored page, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Pages through the course list from the client API and keeps the first page as the local copy.
- * network(offset, limit) saves a reply only when offset is 0, replacing every cached
- * CourseQueryItem. query() rebuilds a CourseQuery from those rows. Because only items are stored,
+ * Pages through the course list from the client API and keeps the pages read so far as the local
+ * copy. network(offset, limit) replaces every cached CourseQueryItem when offset is 0, and stores a
+ * later page only when it follows on from the cached rows without a gap. query() rebuilds a
+ * CourseQuery from all of those rows. Because only items are stored,
  * the total is copied onto each item on save and read back from the first one.
  */
 package com.nd.hy.android.lesson.data.store;
@@ -12,12 +13,12 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class CourseQueryStore extends BaseCourseStore<CourseQuery> {
 
@@ -43,10 +44,12 @@
         return getClientApi().queryCourse(offset, limit).doOnNext(new Action1<CourseQuery>() {
             @Override
             public void call(CourseQuery courseQuery) {
-                // Later pages are not cached. With a limit of 10, offset 0 replaces the stored
-                // rows, while offset 10 or 20 only reaches the subscriber.
+                // Offset 0 starts the local copy afresh, and later pages extend it. With a limit
+                // of 10, offset 0 stores 10 rows and offset 10 then brings them to 20.
                 if (courseQuery != null && offset == 0) {
                     saveToDisk(courseQuery);
+                } else if (courseQuery != null && offset > 0) {
+                    appendToDisk(courseQuery, offset);
                 }
             }
         });
@@ -67,38 +70,15 @@
         return Observable.defer(new Func0<Observable<CourseQuery>>() {
             @Override
             public Observable<CourseQuery> call() {
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<CourseQueryItem>, CourseQuery>() {
-                    @Override
-                    public CourseQuery call(List<CourseQueryItem> courseQueryItems) {
-                        // No rows means nothing has been cached, and this is signalled by emitting
-                        // null. A single placeholder row means an empty first page was cached, and
-                        // it comes back as total 0 with no items.
-                        if (courseQueryItems != null && courseQueryItems.size() > 0) {
-                            CourseQuery courseQuery = new CourseQuery();
-                            if (containEmptyItem(courseQueryItems)) {
-                                courseQueryItems.clear();
-                                courseQuery.setTotal(0);
-                            } else {
-                                // Every saved row carries the same total, so the first one is
-                                // enough. For example, a first page of 10 items with total 25 is
-                                // stored as 10 rows each holding 25, and comes back as total 25
-                                // with those items.
-                                courseQuery.setTotal(courseQueryItems.get(0).getTotal());
-                            }
-                            courseQuery.setItems(courseQueryItems);
-                            return courseQuery;
-                        }
-
-                        return null;
-                    }
-                });
+                // Emits null when nothing has been cached
+                return Observable.just(loadFromDisk());
             }
         });
     }
 
     @Override
     public void saveToDisk(CourseQuery courseQueries) {
-        // All rows are deleted first, so the table holds only the most recently saved page.
+        // All rows are deleted first, so the table holds only the items passed in here.
         DbflowBrite.deleteAll(CourseQueryItem.class);
         if (courseQueries.getItems().size() == 0) {
             // A placeholder item with an empty id marks a cached empty result
@@ -119,6 +99,45 @@
 
     }
 
+    /**
+     * Rebuilds the cached list, or returns null when there are no rows. A single placeholder row
+     * means an empty first page was cached, and it comes back as total 0 with no items.
+     */
+    private CourseQuery loadFromDisk() {
+        List<CourseQueryItem> courseQueryItems = createQueryObj().queryList();
+        if (courseQueryItems == null || courseQueryItems.size() == 0) {
+            return null;
+        }
+        CourseQuery courseQuery = new CourseQuery();
+        if (containEmptyItem(courseQueryItems)) {
+            courseQueryItems.clear();
+            courseQuery.setTotal(0);
+        } else {
+            // Every saved row carries the same total, so the first one is enough
+            courseQuery.setTotal(courseQueryItems.get(0).getTotal());
+        }
+        courseQuery.setItems(courseQueryItems);
+        return courseQuery;
+    }
+
+    /**
+     * Stores a later page behind the first offset cached items. Cached items from offset onwards
+     * are replaced by the page, and a page that would leave a gap is not stored.
+     */
+    private void appendToDisk(CourseQuery page, int offset) {
+        CourseQuery cached = loadFromDisk();
+        if (cached == null || page.getItems() == null || cached.getItems().size() < offset) {
+            return;
+        }
+        // Merged into a new object, so the subscriber still sees only the page it asked for
+        List<CourseQueryItem> items = new ArrayList<CourseQueryItem>(cached.getItems().subList(0, offset));
+        items.addAll(page.getItems());
+        CourseQuery merged = new CourseQuery();
+        merged.setTotal(page.getTotal());
+        merged.setItems(items);
+        saveToDisk(merged);
+    }
+
     private boolean containEmptyItem(List<CourseQueryItem> items) {
         return "".equals(items.get(0).getId());
     }
